In a narrow window, or when the user has chosen a large font scale, the login banner squeezes its title. The icon and the Login button take their width first, the title gets only what remains, and anything past two lines is cut off. The people who need larger text therefore read the least of it.

In those conditions the Login button should sit below the icon and title, still at the right edge, so that the title can use the button's width. The banner may grow taller there. At ordinary widths and font scales it should look as it does now, and existing calls must keep working.

The banner is a single Row with three children. The icon box and the button box have no weight, so Row measures them first, and the title's weight(1f) then gives it exactly the width left over. The title also has maxLines set to 2. It can therefore become neither wider nor taller than that, and whatever does not fit in two lines is lost.

The spacing around the title is fixed, which makes the loss easy to estimate. The icon box takes 8 dp of start padding plus 32 dp of image, and the button box adds 16 dp and 20 dp of padding around the button itself. The button's own width comes from IconButton, and it probably grows with the font scale because it carries the text "Login". A larger font scale thus hurts the title twice: its glyphs get wider while the space for them probably shrinks.

Take a window 360 dp wide with a font scale of 1.5, and assume for the arithmetic that the button measures 100 dp. Today the title's slot is 360 minus 40, minus 36, minus 100, which is 184 dp, or 176 dp of text after its 8 dp start padding. With the button on its own line the slot is 360 minus 40, so the text gets 312 dp. At the same width and a font scale of 1.0 nothing needs to move, and the three elements stay on one line.

I want one criterion that covers both causes, so I divide the window width in dp by the font scale and compare the result with 320. The 1.5 example gives 240, which is below 320, so the banner stacks. A font scale of 1.0 gives 360, so it stays inline. A 300 dp window at scale 1.0 also stacks. The comparison is strict, so a 320 dp window at scale 1.0 keeps the single line. The value 320 is a design judgement and not something the layout dictates, which is why it gets a name and a comment.

The obvious alternative is BoxWithConstraints, which would decide from the width the banner actually receives. I avoid it because it is built on subcomposition and throws when a parent asks for intrinsic measurements, whereas the current Row answers such queries. A caller that places the banner under an IntrinsicSize modifier would start to crash. The price of using the window width is that a banner placed in a narrow pane of a wide window still stays inline. That is no worse than today, and I accept it for a banner that fills its parent's width.

Raising maxLines would be a smaller change, but it only hides the problem. The title would wrap into a tall, thin column beside the button, and the inline banner would change height for long titles at ordinary font sizes too. Moving the button gives the title real width and leaves the two-line limit alone.

Each of the three elements becomes a local composable lambda that takes a modifier, because weight and align belong to the scope of the enclosing Row or Column and have to be supplied where the element is placed. The paddings stay inside the lambdas, so both arrangements use the same spacing. The background chain becomes a shared value, with the caller's modifier still first, so padding passed by a caller stays outside the gradient. I keep a plain Row as the root of the inline arrangement instead of always wrapping it in a Column. Otherwise, a caller that sets a height would find the icon centred in the inner Row and no longer in the whole banner.

The parameter list does not change. The decision needs no input from callers, and any new parameter would be awkward: placed after onClick it would interfere with trailing lambda calls, and placed before it would break fully positional ones. The font scale comes from LocalDensity and not from the configuration, because LocalDensity is what Compose uses to size text, so the decision follows any local override of it.

Two side effects are worth knowing. When the window is resized across the threshold, the other branch is composed and AsyncImage starts again with the same model, which Coil will probably serve from its cache. A caller that fixes the banner's height would leave the stacked button only the height remaining under the title, so call sites with a fixed height still have to be checked.

A UI test should provide LocalConfiguration and LocalDensity explicitly. At 360 dp and scale 1.5, the node tagged btnLoginHome should start below the title, and the title should be wider than it is inline. At 360 dp and scale 1.0, the button should lie beside the title, and 320 dp at scale 1.0 should pin the boundary as inline. Both arrangements should contain exactly one btnLoginHome node, and clicking it should call onClick once.

@@ -2,12 +2,14 @@
  * Draws a horizontal login banner on a light-blue-to-white gradient that stretches to the caller's
  * width. A remote icon sits on the left, a title fills the middle, and a primary Login button on
  * the right calls onClick. Every parameter has a default, so the banner can render with no
- * arguments.
+ * arguments. In a narrow window, or with a large font scale, the button moves below the icon and
+ * title so that the title keeps a readable width.
  */
 package app.banner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,12 +20,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import button.ButtonStyle
 import app.session.IconButton
 import coil.compose.AsyncImage
 import theme.Typography2
+
+// The smallest window width in dp, after division by the font scale, at which the button still
+// fits beside the title.
+private const val MinInlineWidthDp = 320f
 
 @Composable
 fun LoginButton(
@@ -33,8 +41,7 @@
 ) {
     // The caller's modifier is applied before fillMaxWidth and the background, so any padding it
     // carries sits outside the gradient.
-    Row(
-            modifier = modifier
+    val bannerModifier = modifier
             .fillMaxWidth()
             .background(
             Brush.linearGradient(
@@ -44,11 +51,13 @@
                 )
             )
         )
-    ) {
+
+    // Each element takes the modifier that places it, because weight and align are only available
+    // inside the Row or Column that holds the element.
+    val icon: @Composable (Modifier) -> Unit = { slotModifier ->
         Box(
-                modifier = Modifier
+                modifier = slotModifier
                 .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
-                .align(Alignment.CenterVertically)
         ) {
             // The fixed 32 dp size reserves the icon's space whether or not the image loads, so
             // the title does not shift.
@@ -58,19 +67,23 @@
                 modifier = Modifier.size(32.dp)
             )
         }
-        // weight(1f) gives the title all the width that the icon and button leave over, and
+    }
+
+    val heading: @Composable (Modifier) -> Unit = { slotModifier ->
         // maxLines cuts longer titles at two lines.
         Text(
             text = title,
-            modifier = Modifier
+            modifier = slotModifier
                 .padding(vertical = 8.dp)
-                .padding(start = 8.dp)
-                .weight(1f),
+                .padding(start = 8.dp),
             maxLines = 2,
             style = Typography2.semiboldSmall
         )
+    }
+
+    val action: @Composable (Modifier) -> Unit = { slotModifier ->
         Box(
-                modifier = Modifier
+                modifier = slotModifier
                 .padding(start = 16.dp, end = 20.dp, top = 8.dp, bottom = 8.dp)
         ) {
 
@@ -87,4 +100,23 @@
 
         }
     }
+
+    // Text widens with the font scale, so a large scale counts like a narrower window.
+    val scaledWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    // In both arrangements weight(1f) gives the title all the width that its neighbours leave over.
+    if (scaledWidthDp < MinInlineWidthDp) {
+        Column(modifier = bannerModifier) {
+            Row {
+                icon(Modifier.align(Alignment.CenterVertically))
+                heading(Modifier.weight(1f))
+            }
+            action(Modifier.align(Alignment.End))
+        }
+    } else {
+        Row(modifier = bannerModifier) {
+            icon(Modifier.align(Alignment.CenterVertically))
+            heading(Modifier.weight(1f))
+            action(Modifier)
+        }
+    }
 }
